The order creation screen handles results from its child screens in five near-identical blocks. Each block repeats the registration call and the success check, and four of them also unwrap the returned data and check it for null. The few lines that differ from picker to picker sit deep inside that nesting, and a rule about which results to ignore has to be kept in step by hand. State those rules once, so that each picker shows only what it does with its result. Behaviour must stay exactly as it is, including tag management reacting to a successful return that carries no data.

The screen has five launcher properties: tagManageLauncher, roomSelectLauncher, remarkLauncher, feeLauncher and customerLauncher. All of them call registerForActivityResult with a fresh StartActivityForResult contract, and all of them open their callback with the same comparison of result.resultCode against RESULT_OK. Four go on to copy result.data into a local and test it for null. What a picker really does with its answer only starts after that, three levels of nesting down.

The cost is mostly in reading and in drift. For the remark picker the real work is two statements, reading a string extra and putting it in remarkView, wrapped in eight lines of scaffolding. Someone comparing the five blocks has to check by eye that the conditions agree, and the one that deliberately differs, tag management, does not stand out. If a condition ever has to change, it has to change in every copy.

That difference matters most to the design. tagManageLauncher never looks at result.data; it only needs to know that the management screen finished with RESULT_OK, and then it calls tagClickListener.onClick(null). The other four need an Intent to read from and do nothing without one. So there are really two rules here: the result must be OK, and, for pickers that hand back a value, there must also be data.

I will write those two rules as two small private functions. registerForOkResult does the registration and the result code check, and passes on result.data as a nullable Intent. registerForResultData is built on top of it, adds the null check, and gives its callback a non-null Intent. Every launcher then picks the one that matches its contract, and the choice itself tells the reader whether the returned data matters.

A single helper was tempting, and I considered two forms of it. If the one helper demanded data, tag management would silently stop reloading whenever its screen finished with RESULT_OK and no Intent, which is probably the normal way for it to finish. If the one helper always passed a nullable Intent, the four value pickers would each need their own null check again, and most of the repetition would remain. Layering two functions avoids both problems for a few extra lines.

Another option would be a dedicated ActivityResultContract for each child screen, with the parsing of RESULT_DATA inside it. That is a tidy pattern, but it changes the launcher types and moves knowledge of each screen's extras into new classes. The extras also differ in kind here: a BedItem, a string, a double and a User. For removing repeated checks, that is more machinery than the problem deserves.

Take the fee picker. When the fee screen returns RESULT_OK with an Intent whose RESULT_DATA is 2.5, the present callback passes both checks, reads 2.5, sets feeRateText to the formatted rate followed by a percent sign, and stores the Double 2.5 in feeView.tag. Under the new lines registerForOkResult sees RESULT_OK and passes the Intent on, registerForResultData finds it non-null, and the same three statements run on it. If the Intent is there but the extra is missing, getDoubleExtra still gives 0.0 in both versions.

Now take a user who backs out of the fee screen. The result code is RESULT_CANCELED, so today the outer condition fails and neither the text nor the tag changes. In the new form registerForOkResult never calls its callback, so the outcome is identical. With RESULT_OK and a null Intent, today's inner check skips the body, and registerForResultData skips it in the same way.

For tag management the case to watch is RESULT_OK with null data. Today that reaches tagClickListener.onClick(null), because the block checks only the code. Through registerForOkResult the callback receives null, ignores it, and makes the same call. I name the lambda parameter with an underscore so that ignoring the data is visible at the point of use.

The bodies themselves I leave alone. The room picker keeps its non-null assertion on the BedItem extra, so an OK result whose Intent lacks that extra still fails as it does now. The customer picker still assigns whatever getParcelableExtra returns, null included, and then sets the displayed value from it. Both may deserve thought some day, but altering either would change behaviour, and this work should not.

Timing needs a moment's care, because these are property initialisers and the registration calls run while the activity is being constructed. Calling a private member function from an initialiser is fine here: the helpers read no property of this class, they only call registerForActivityResult, which the initialisers already do directly at that same moment. The picker callbacks touch binding and customer only when a result arrives, just as before. The five registrations also keep their relative order, which is worth preserving because the activity result library derives its automatic keys from that order and uses them when state is restored.

The properties stay public vars with their present names, since other classes may launch through them; the tag picker dialog probably does so with tagManageLauncher. Their type is still a launcher taking an Intent. I spell that out as the helpers' return type, which calls for importing ActivityResultLauncher from the activity library already in use here. Elsewhere in the program, the order list starts this screen through createIntent and the tag picker dialog calls applyTags, and neither depends on how the launchers are built.

The existing comments inside the callbacks still hold, since they describe the extras and tags rather than the checks around them, so they move with their statements and only lose indentation. The two rules get their own short documentation on the helpers. That is where a future reader will look to learn why a cancelled screen leaves the order untouched, and why one launcher uses the looser form.

A test for this should pin the result handling at its edges. For a value picker such as the fee one, I would check that an OK result with data updates both the text and the tag, that a cancelled result carrying data changes nothing, and that an OK result without data changes nothing. For tag management, an OK result with null data must still trigger the reload and a cancelled one must not. That last pair is the most valuable, because it catches anyone who later moves tagManageLauncher to the stricter helper for the sake of uniformity.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import api.Api
 import com.trello.rxlifecycle2.android.ActivityEvent
@@ -160,81 +161,76 @@
     }
 
     /**
-     * 标签管理返回后重新加载标签
-     */
-    var tagManageLauncher =
+     * Registers a child screen that matters only when it returns RESULT_OK; any other result code
+     * is ignored. The data is passed on as it came and may be null.
+     */
+    private fun registerForOkResult(onOk: (Intent?) -> Unit): ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                // A RESULT_OK return from tag management reloads the tag list and reopens the
-                // picker, passing null as the view.
-                tagClickListener.onClick(null)
+                onOk(result.data)
             }
         }
 
     /**
+     * Like registerForOkResult, for pickers that hand back a value: a RESULT_OK without data is
+     * ignored as well.
+     */
+    private fun registerForResultData(onData: (Intent) -> Unit): ActivityResultLauncher<Intent> =
+        registerForOkResult { data ->
+            if (data != null) {
+                onData(data)
+            }
+        }
+
+    /**
+     * 标签管理返回后重新加载标签
+     */
+    var tagManageLauncher = registerForOkResult { _ ->
+        // A RESULT_OK return from tag management reloads the tag list and reopens the
+        // picker, passing null as the view.
+        tagClickListener.onClick(null)
+    }
+
+    /**
      * 房源选择
      */
-    var roomSelectLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                val data = result.data
-                if (data != null) {
-                    val bed = data.getParcelableExtra<BedItem>("RESULT_DATA")!!
-                    // The address text decides whether onNextClick lets the order proceed, and the
-                    // bed id kept in the tag is sent as houseId.
-                    binding.roomAddress.text = bed.fullAddressType
-                    binding.roomAddress.tag = bed.id
-                }
-            }
-        }
+    var roomSelectLauncher = registerForResultData { data ->
+        val bed = data.getParcelableExtra<BedItem>("RESULT_DATA")!!
+        // The address text decides whether onNextClick lets the order proceed, and the
+        // bed id kept in the tag is sent as houseId.
+        binding.roomAddress.text = bed.fullAddressType
+        binding.roomAddress.tag = bed.id
+    }
 
     /**
      * 订单备注
      */
-    var remarkLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                val data = result.data
-                if (data != null) {
-                    val content = data.getStringExtra("RESULT_DATA")
-                    binding.remarkView.textValue = content
-                }
-            }
-        }
+    var remarkLauncher = registerForResultData { data ->
+        val content = data.getStringExtra("RESULT_DATA")
+        binding.remarkView.textValue = content
+    }
 
     /**
      * 中介费比例选择
      */
-    var feeLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                val data = result.data
-                if (data != null) {
-                    // A missing extra falls back to 0.0; the formatted rate plus a percent sign is
-                    // shown, and the raw Double is kept in the tag for submitOrder and for the
-                    // next fee screen.
-                    val rate = data.getDoubleExtra("RESULT_DATA", 0.0)
-                    binding.feeRateText.text = TextHelper.flexDecimalFormat.format(rate) + "%"
-                    binding.feeView.tag = rate
-                }
-            }
-        }
+    var feeLauncher = registerForResultData { data ->
+        // A missing extra falls back to 0.0; the formatted rate plus a percent sign is
+        // shown, and the raw Double is kept in the tag for submitOrder and for the
+        // next fee screen.
+        val rate = data.getDoubleExtra("RESULT_DATA", 0.0)
+        binding.feeRateText.text = TextHelper.flexDecimalFormat.format(rate) + "%"
+        binding.feeView.tag = rate
+    }
 
     /**
      * 客户信息
      */
-    var customerLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                val data = result.data
-                if (data != null) {
-                    // customer becomes null when the result lacks RESULT_DATA, and the displayed
-                    // value is then taken from that null customer.
-                    customer = data.getParcelableExtra("RESULT_DATA")
-                    binding.customerView.textValue = customer?.nickNameAndPhone
-                }
-            }
-        }
+    var customerLauncher = registerForResultData { data ->
+        // customer becomes null when the result lacks RESULT_DATA, and the displayed
+        // value is then taken from that null customer.
+        customer = data.getParcelableExtra("RESULT_DATA")
+        binding.customerView.textValue = customer?.nickNameAndPhone
+    }
 
     /**
      * Click handlers sit here as private functions that take the activity explicitly and reach its
